In the live mode, the wave animation is started as soon as the mode is set and is only stopped when the view is switched to the icon mode. The view pays no attention to whether the wave is on display: a row that has left its window, sits under a hidden parent or belongs to a hidden window can keep cycling frames for nothing. The wave should animate only while it is shown in a visible window, and should pick up again by itself when it returns. The icon mode, titles and colours must stay as they are.

Today the animation is tied to two method calls and nothing else. setLiveAnimStatus hides the icon, shows the wave, fetches the AnimationDrawable from waveView and calls start() on it unconditionally. showIconStatus does the reverse and calls stop(). Between those two calls the view makes no decision about the animation at all, whatever happens to the row or the screen around it.

That matters because this view lives in search result rows. A row calls setLiveAnimStatus with "直播中" when a singer is live and showIconStatus with "直播间" otherwise, and it has no reason to call either one when it is scrolled away or when the user leaves the screen. A live row therefore stays in the started state indefinitely, with frame callbacks and redraws that may serve nobody.

The platform covers part of this. Newer Android versions tell an image view's drawable when the view stops being visible, and an AnimationDrawable pauses on that. Older versions do not do it when the window is merely hidden, so the result depends on the device. I prefer the view to own the rule, since it is the one that starts the animation, and stopping a drawable that the platform has already paused does no harm.

The root of the problem is that the mode is never remembered. Once setLiveAnimStatus returns, only the visibility of the two images hints at which mode was chosen. To restart the wave later the view has to know that live is still wanted, so I keep a liveMode field and let a single method, updateWaveAnimation, decide between start and stop. Both public methods then go through switchMode, which records the mode, sets the two visibilities and asks for that decision.

Reading the mode back from the wave's visibility would be shorter, but it is weaker. Before either method has been called, the visibility comes from the layout, and a wave that happens to be visible there does not animate today. With an explicit flag that defaults to false, it still does not animate until somebody asks for the live mode.

The decision has three parts: liveMode, windowVisible and waveView.isShown(). isShown() walks from the wave up through its parents, so it covers the wave itself, this view and any hidden container above it. It says nothing about the window, which can be hidden while every view in it is still marked visible, and that is why windowVisible is needed as well.

I take windowVisible from the argument of onWindowVisibilityChanged and do not ask getWindowVisibility() at the moment of the decision. When a view is detached, the platform delivers GONE through that callback while the view is still linked to the window it is leaving, so a query at that point can still answer VISIBLE. The same callback delivers the window's visibility on attach, so one override handles arriving, leaving and going to the background. Separate attach and detach overrides would only repeat it. The second override, onVisibilityChanged, handles this view or a parent being hidden or shown.

There is a trap in onVisibilityChanged: the View constructor can call it when the XML sets a visibility, and at that time waveView is still null. Both overrides therefore touch the animation only when liveMode is true, which cannot be the case before initView has run. For the same reason the two new fields have no initialisers. An initialiser would run after the super constructor and could overwrite something set during it, and the default false is already the right value.

Take a row that is bound before it is attached, with setLiveAnimStatus("直播中"). At present start() is called right there. With the new rule liveMode becomes true, windowVisible is false, and the decision is stop(); when the row is attached to a visible window, the callback brings VISIBLE, windowVisible becomes true, isShown() holds and start() is called. If the screen then goes to the background, the callback brings a value other than VISIBLE and stop() follows, whereas today this view does nothing at that point. On return the wave starts again without a new call from the row.

Now take a live row whose parent is set to GONE. The window stays visible, so windowVisible remains true, but isShown() is false and the wave stops; showing the parent again starts it. If the row is switched to the icon mode while hidden, liveMode is false, and showing the parent later leaves the animation alone. Calling setLiveAnimStatus repeatedly on a wave that is already running remains harmless, because start() does nothing to a running AnimationDrawable.

Callers need no changes. The signatures of both methods stay the same, and so do the visibilities they leave behind and the title handling that follows. The one difference they could notice is that the drawable may not be running right after setLiveAnimStatus returns, if the view is not on display yet. A wave that comes back probably begins its frames again instead of continuing at the exact frame where it stopped, which is fine for a small looping indicator. A row scrolled partly out of sight inside a container that keeps it attached still counts as shown; tracking scroll positions would be a much larger job than this view should take on. The class comment describes the old start and stop rule, so it has to be brought into line.

A test should attach the view to a window, set the live mode and check that the drawable reports isRunning(). It should then hide the window, hide a parent and detach the view in turn, expecting the drawable to be stopped each time and running again after the reverse step. It should also cover the live mode set before attachment, a switch to the icon mode while hidden followed by showing the view again, and inflation from XML with the visibility set to gone, which pins down the constructor case.

@@ -1,8 +1,10 @@
 /*
  * A transparent RelativeLayout that shows a title beside either a static tinted icon or an
  * animated wave image, coloured from the current skin through SkinManager2. showIconStatus and
- * setLiveAnimStatus switch between the two modes, stopping or starting the AnimationDrawable held
- * by the wave image as they hide or show it. updateSkin reapplies the background and colours after
+ * setLiveAnimStatus switch between the two modes. In the live mode the AnimationDrawable held by
+ * the wave image runs only while the wave is on display: it stops when the view leaves its window,
+ * when that window is hidden, or when this view or one of its parents is hidden, and it starts
+ * again once the wave is back. updateSkin reapplies the background and colours after
  * a skin change without touching the current mode or text. Whenever the view is pressed, selected
  * or focused, it dims to 30% opacity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView waveView;
+
+    // Neither flag has an initialiser: the super constructor may already call
+    // onVisibilityChanged, and the default false is what that call has to see.
+    private boolean liveMode;
+    private boolean windowVisible;
 
     public BannerFunctionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,12 +66,8 @@
     }
 
     public void showIconStatus(int drawableId, String text) {
-        waveView.setVisibility(GONE);
-        //停止播放声音动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) waveView.getDrawable();
-        animationDrawable.stop();
+        switchMode(false);
 
-        iconView.setVisibility(VISIBLE);
         iconView.setImageResource(drawableId);
         // The tint recolours whatever drawable was passed in with the skin's widget colour;
         // updateSkin repeats the same tint.
@@ -76,11 +80,7 @@
     }
 
     public void setLiveAnimStatus(String text) {
-        iconView.setVisibility(GONE);
-        waveView.setVisibility(VISIBLE);
-        //开始播放声音动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) waveView.getDrawable();
-        animationDrawable.start();
+        switchMode(true);
 
         titleView.setText(text);
         titleView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
@@ -93,11 +93,55 @@
         titleView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
     }
 
+    private void switchMode(boolean live) {
+        liveMode = live;
+        iconView.setVisibility(live ? GONE : VISIBLE);
+        waveView.setVisibility(live ? VISIBLE : GONE);
+        updateWaveAnimation();
+    }
+
+    /**
+     * Starts or stops the wave to match the current mode and visibility. isShown covers the wave
+     * and all of its parents, windowVisible covers the window they are in. A view that is merely
+     * scrolled out of sight but still attached counts as shown.
+     */
+    private void updateWaveAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) waveView.getDrawable();
+        if (liveMode && windowVisible && waveView.isShown()) {
+            //开始播放声音动画
+            animationDrawable.start();
+        } else {
+            //停止播放声音动画
+            animationDrawable.stop();
+        }
+    }
+
     private void updateAlphaState() {
         // Any one of pressed, selected or focused gives alpha 0.3; with none of them the view is
         // fully opaque at 1.0.
         float alpha = (isPressed() || isSelected() || isFocused()) ? 0.3F : 1.0F;
         setAlpha(alpha);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach with the window's visibility and on detach with GONE, so no
+        // separate attach and detach handling is needed.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (liveMode) {
+            updateWaveAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any of its parents. It can arrive before initView has run,
+        // when liveMode is still false and waveView is not set.
+        super.onVisibilityChanged(changedView, visibility);
+        if (liveMode) {
+            updateWaveAnimation();
+        }
     }
 
     @Override
